A player's undead damage bonus is lost when the hit is delivered by another living entity on the player's behalf. If the damage source has a living direct entity without the bonus attribute, and the player is the causing entity, an undead target takes no extra damage. The player's bonus should still apply then. Hits from players themselves and from their projectiles should behave as they do now.

The handler settles on one attacker before it knows whether that entity can carry the bonus. If the direct entity of the damage source is a LivingEntity, it becomes the attacker, and the causing entity is considered only in the else branch. The attribute is read later, from that one choice, and a null result ends the handler. The comment beside the lookup says only players carry the attribute, so a living direct entity that is not a player always leads to null, even when the causing entity is a player with a bonus. The cause is that the fallback depends on the direct entity being alive, when it should depend on whether that entity has the attribute.

Take a hit on an undead target with original damage 10, new damage 6 after armor, and a player whose bonus is 0.5. If the direct entity is a summoned creature and the player is the causing entity, the present lines pick the creature, get null and leave the damage at 6. With the lookup falling through to the player, the extra is 5 and the result is 11. If the player shoots an arrow instead, the arrow is not a LivingEntity, so both versions reach the shooter and give 11.

I want to ask the direct entity for the attribute first and turn to the causing entity only when that gives null. Simply preferring the causing entity would also cover the summoned creature, but it would change the result where both entities are players: today the direct one decides, and it should keep deciding. Checking for the player class would also work, but it would write a second rule about who carries the bonus into the handler, when the attribute lookup already answers that. Since the same question is now asked of two entities, a small private method that accepts any Entity and returns null for non-living or missing ones keeps the handler readable. It needs an import for Entity.

A direct player whose attribute value is 0 still ends the handler, because the attribute exists and the bonus check rejects it; the causing entity is not consulted, as now. A mob attacking for itself is probably both direct and causing entity, so it is asked twice and gets null twice, which is harmless. A source with no entities also ends in null. The undead tag check now comes before any lookup. Neither step has side effects that matter here, so the order makes no difference to the outcome.

Tests should pin down a living direct entity without the attribute plus a player as causing entity, expecting 11 from the numbers above. Beside it belong a direct player hit, a player's projectile, and two players in the two roles with different bonuses, where the direct one must win. A mob with no player behind it should leave the damage at 6. Sources with two different living entities are probably rare in the base game and come more from summons or other mods, so the test may have to build the damage source by hand.

@@ -8,6 +8,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -26,23 +27,17 @@
     public static void onLivingDamage(LivingDamageEvent.Pre event) {
         if (event.getEntity().level().isClientSide()) return;
 
-        LivingEntity attacker = null;
-        // A living direct entity is used first; otherwise the causing entity, such as a
-        // projectile's shooter, is used.
-        if (event.getSource().getDirectEntity() instanceof LivingEntity living) {
-            attacker = living;
-        } else if (event.getSource().getEntity() instanceof LivingEntity living) {
-            attacker = living;
-        }
-
-        if (attacker == null) return;
-
         // 检查被攻击者是否是不死生物
         LivingEntity target = event.getEntity();
         if (!target.getType().is(UNDEAD_TAG)) return;
 
-        // Only players carry this attribute, so other attackers get null and are skipped.
-        AttributeInstance attr = attacker.getAttribute(ModAttributes.UNDEAD_DAMAGE_BONUS);
+        // The direct entity is asked first. Only players carry this attribute, so a living direct
+        // entity without it must not hide the causing entity, such as a projectile's shooter or
+        // the player another creature strikes for.
+        AttributeInstance attr = findBonusAttribute(event.getSource().getDirectEntity());
+        if (attr == null) {
+            attr = findBonusAttribute(event.getSource().getEntity());
+        }
         if (attr == null) return;
 
         double bonus = attr.getValue();
@@ -61,4 +56,12 @@
             event.setNewDamage(event.getNewDamage() + extra);
         }
     }
+
+    // Returns null when the entity is missing, is not living, or does not carry the attribute.
+    private static AttributeInstance findBonusAttribute(Entity entity) {
+        if (entity instanceof LivingEntity living) {
+            return living.getAttribute(ModAttributes.UNDEAD_DAMAGE_BONUS);
+        }
+        return null;
+    }
 }
